getTimes works through solar noon, the solar midnight before it and the usual sun altitudes for a date and place, then throws everything away and returns nothing. The app can say where the sun is, but not when it rises or sets. We want getTimes to hand back solar noon, solar midnight, sunrise, sunset and the matching twilight and golden hour moments, morning and evening, accurate to the time of day. At high latitudes some of these never happen. Those must come back as missing rather than as a bogus date, and callers must be able to tell all-day sun from all-day darkness and get the day length.

getTimes is declared void. It computes Jnoon, passes it and Jnoon - 0.5 to fromJulian, then loops over six altitudes calling getSetJ, and no result of any of these calls is kept. The arithmetic for a sun calendar is mostly there, but a caller gains nothing from running it.

Returning those values as they stand would not be enough, because fromJulian takes a long and both calls cast their argument. A Julian date carries the time of day in its fraction, so the cast discards exactly the part a caller wants. The comment's own example shows the effect: 2440588 gives 43200000 ms, which is noon UTC, and every other whole number also lands on noon UTC.

Take Jnoon = 2460311.8. Today the cast makes it 2460311, which converts to 12:00 UTC on 1 January 2024. Half a day earlier is 2460311.3, which truncates to the same 2460311 and so to the same instant as noon. With a double parameter, 2460311.8 becomes 07:12 UTC on 2 January, and 2460311.3 becomes 19:12 UTC on 1 January, twelve hours apart as they should be.

So fromJulian has to accept a double. It is private, so its signature can change freely. I also swap the truncating cast for Math.round: a double near 2.4 million days resolves to a small fraction of a millisecond, and truncating could turn a value just under a whole millisecond into the one before. For 2440588 the answer is still 43200000.

The second gap is the morning half. getSetJ feeds the result of hourAngle into approxTransit, and since acos never returns a negative angle, the moment it finds is always at or after transit. That is the evening crossing. The loop never produces a sunrise or a dawn.

I get the morning crossing by mirroring the evening one around noon: 2 * Jnoon - Jset. The alternative is to run the chain again with a negated hour angle. Because the existing chain uses one declination and one M and L for the whole day, the second run would give the same answer apart from rounding, with another path to keep correct. The price is that the sun's small drift in declination during the day is ignored, but the evening figure already accepts that approximation.

A simple case checks the arithmetic. At latitude 0 with declination 0, the sunrise altitude of -0.833 degrees gives an hour angle of 90.833 degrees, or about 6 h 3 min 20 s. Sunset falls that long after noon, sunrise that long before it, and the day length is about 12 h 6 min 40 s. The present method computes the evening side of this and drops it.

High latitudes need the most care. hourAngle's comment already says acos returns NaN when the altitude is not reached, and NaN carries through the sums into getSetJ's result. Java converts NaN to 0 when rounding to a long, so an unguarded conversion would report a sunrise at the start of 1970. The loop therefore tests for NaN and leaves that event out, and looking it up gives null.

A missing sunrise is ambiguous, though. At latitude 70 with a declination of 23.4 degrees, the ratio v / w for -0.833 degrees is about -1.24, and the sun stays up. With a declination of -23.4 degrees it is about 1.14, and the sun stays down. Both yield NaN. The altitude at hour angle zero separates them: roughly 43.4 degrees in the first case and -3.4 in the second. I compare it with the sunrise altitude and expose the answer as two questions, up all day or down all day. Day length then becomes a full 24 hours or zero in those cases.

The winter case also shows why each event has to stand alone. With the sun at -3.4 degrees at noon, the -6 degree crossing still exists, since its ratio is about 0.86. Civil dawn and dusk must therefore be present even though sunrise and sunset are not. A single flag that blanked the whole day would lose real information.

For the shape of the result, a double array read by position would be easy to produce, but fourteen moments, some of them missing, are easy to misread that way. I prefer an enum for the altitude crossings, holding the same six altitudes in degrees with a morning and an evening constant for each, and a small result object around an EnumMap. Noon and midnight always exist, so they get their own getters instead of sharing the lookup that may give null. The angle array then has no purpose, as the enum is both the table and the set of keys.

The choice of day deserves stating. julianCycle rounds to the nearest whole cycle after shifting by longitude, so the events belong to the solar noon nearest the timestamp. That is the local solar day, not the UTC date or the phone's calendar date. Just after local midnight it means the coming noon, which is what a user would expect. I leave that calculation alone and write the rule into its comment and into the description of getTimes, because callers can now see its consequence.

Compatibility looks straightforward. The parameters of getTimes stay the same, and a source call that ignores the result still compiles against a method that returns something. The camera fragment and the existing test call getPosition and getMoonPosition, not getTimes. The sun chain's formulas are left as they are, so only the conversion to a Date and the use made of the results differ. Anything built separately against the void signature would need recompiling, though I doubt such a user exists.

Tests should use fixed timestamps, not the current clock. I would pin noon and midnight exactly twelve hours apart, sunrise and sunset symmetric about noon to within a millisecond or so of rounding, and the events in order at a middle latitude such as 31.5497. At latitude 70, a June date should give no sunrise, all-day sun and 24 hours, while a late December date should give all-day darkness, zero length and a civil dawn that is still present. A useful cross-check is to feed the returned sunset to getPosition and confirm an altitude near -0.833 degrees; the tolerance has to allow for the day's drift in declination and still needs to be settled.

@@ -3,13 +3,14 @@
  * and longitude in degrees. A timestamp is turned into days since J2000, the body's ecliptic
  * coordinates are derived from its mean anomaly and longitude, converted to right ascension and
  * declination, and then combined with sidereal time and the observer's latitude into azimuth and
- * altitude. Every angle inside is in radians. The fields hold only shared constants, so calls
- * carry no state between them. getTimes runs the same pipeline for solar transit and hour angles
- * but returns nothing.
+ * altitude. Every angle inside is in radians, except the altitudes listed in SunEvent. The fields
+ * hold only shared constants, so calls carry no state between them. getTimes runs the same pipeline
+ * for solar transit and hour angles and returns the moments of one solar day as a SunTimes.
  */
 package com.belroTro.PTIMES.sun_and_moon_locator;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class SunMoonPosition {
 
@@ -26,6 +27,34 @@
     double J2000 = 2451545;
 
     /**
+     * A moment at which the centre of the sun passes a fixed altitude, either in the morning or in
+     * the evening. The altitudes are in degrees and getTimes converts them with rad. The constants
+     * are in the order in which they happen on a day that has them all.
+     */
+    public enum SunEvent {
+        ASTRONOMICAL_DAWN(-18, true),
+        NAUTICAL_DAWN(-12, true),
+        CIVIL_DAWN(-6, true),
+        SUNRISE(-0.833, true), // upper edge of the sun appears
+        SUNRISE_END(-0.3, true), // lower edge of the sun leaves the horizon
+        GOLDEN_HOUR_END(6, true),
+        GOLDEN_HOUR_START(6, false),
+        SUNSET_START(-0.3, false), // lower edge of the sun touches the horizon
+        SUNSET(-0.833, false), // upper edge of the sun disappears
+        CIVIL_DUSK(-6, false),
+        NAUTICAL_DUSK(-12, false),
+        ASTRONOMICAL_DUSK(-18, false);
+
+        private final double degrees;
+        private final boolean rising;
+
+        SunEvent(double degrees, boolean rising) {
+            this.degrees = degrees;
+            this.rising = rising;
+        }
+    }
+
+    /**
      * Converts Unix milliseconds to a Julian date; date 0 gives 0 / dayMs - 0.5 + 2440588 =
      * 2440587.5.
      */
@@ -34,11 +63,12 @@
     }
 
     /**
-     * Reverses toJulian for a whole Julian day number; j = 2440588 gives (0.5 * dayMs) = 43200000
-     * ms.
-     */
-    private Date fromJulian(long j) {
-        long tmp = (long) ((j + 0.5 - J1970) * dayMs);
+     * Reverses toJulian to the nearest millisecond; the fraction of j is the time of day, and
+     * j = 2440588 gives (0.5 * dayMs) = 43200000 ms. j must not be NaN, which would come out as
+     * date 0.
+     */
+    private Date fromJulian(double j) {
+        long tmp = Math.round((j + 0.5 - J1970) * dayMs);
         return new Date(tmp);
     }
 
@@ -211,6 +241,8 @@
 
     /**
      * Rounds to the nearest whole cycle number n, counted from J2000 and shifted by longitude lw.
+     * This picks the solar noon closest to d, so the day it stands for is the local solar day and
+     * not the UTC date.
      */
     double julianCycle(double d, double lw) {
         return Math.round(d - J0 - lw / (2 * PI));
@@ -223,13 +255,18 @@
         return J0 + (Ht + lw) / (2 * PI) + n;
     }
 
+    /**
+     * Turns a day offset from approxTransit into a Julian date; the two sine terms move it from
+     * mean to true solar time.
+     */
     double solarTransitJ(double ds, double M, double L) {
         return J2000 + ds + 0.0053 * Math.sin(M) - 0.0069 * Math.sin(2 * L);
     }
 
     /**
      * Hour angle at which a body of declination d reaches altitude h; when v / w falls outside
-     * [-1, 1], Math.acos returns NaN, meaning that altitude is not reached.
+     * [-1, 1], Math.acos returns NaN, meaning that altitude is not reached. A value below -1 means
+     * the body stays above h all day, a value above 1 that it stays below.
      */
     double hourAngle(double h, double phi, double d) {
         double v = Math.sin(h) - Math.sin(phi) * Math.sin(d);
@@ -238,8 +275,8 @@
     }
 
     /**
-     * Chains hourAngle, approxTransit and solarTransitJ to get a Julian date at which the sun has
-     * altitude h.
+     * Chains hourAngle, approxTransit and solarTransitJ to get the Julian date at which the sun has
+     * altitude h on its way down, after noon. The NaN of hourAngle carries through to the result.
      */
     double getSetJ(double h, double lw, double phi, double dec, double n, double M, double L) {
 
@@ -250,9 +287,20 @@
     }
 
 
-    // computes solar noon and the set times for the standard sun angles; the results are discarded
-
-    public void getTimes(long date, double lat, double lng) {
+    /**
+     * Mirrors an evening Julian date from getSetJ around solar noon, which gives the morning moment
+     * at the same altitude.
+     */
+    double getRiseJ(double Jnoon, double Jset) {
+        return 2 * Jnoon - Jset;
+    }
+
+    /**
+     * Returns solar noon, the solar midnight before it and every SunEvent around that noon. The noon
+     * is the one closest to date; lat and lng are in degrees, with lng east-positive. Events whose
+     * altitude the sun does not reach that day are left out of the result.
+     */
+    public SunTimes getTimes(long date, double lat, double lng) {
 
         double lw = rad * -lng;
         double phi = rad * lat;
@@ -268,21 +316,87 @@
 
                 Jnoon = solarTransitJ(ds, M, L);
 
-        fromJulian((long) Jnoon);
-        fromJulian((long) (Jnoon - 0.5));
-
-        double h0;
-
-        // Angles are in degrees and are converted with rad inside the loop; for example, -6 * rad
-        // is about -0.1047.
-        double[] angleArray = new double[]{-0.833, -0.3, -6, -12, -18, 6};
-
-        for (int i = 0; i < angleArray.length; i++) {
-            double time = angleArray[i];
-            h0 = (time) * rad;
-
-            getSetJ(h0, lw, phi, dec, n, M, L);
-        }
-
+        EnumMap<SunEvent, Date> events = new EnumMap<>(SunEvent.class);
+
+        for (SunEvent event : SunEvent.values()) {
+            // For example, -6 * rad is about -0.1047.
+            double h0 = event.degrees * rad;
+            double Jset = getSetJ(h0, lw, phi, dec, n, M, L);
+
+            // The sun does not pass this altitude today, so there is no moment to report.
+            if (Double.isNaN(Jset))
+                continue;
+
+            events.put(event, fromJulian(event.rising ? getRiseJ(Jnoon, Jset) : Jset));
+        }
+
+        // An hour angle of 0 is noon, the highest the sun gets. This tells a day without a sunrise
+        // because the sun stays up from one where it stays down.
+        boolean upAtNoon = altitude(0, phi, dec) > SunEvent.SUNRISE.degrees * rad;
+
+        return new SunTimes(fromJulian(Jnoon), fromJulian(Jnoon - 0.5), events, upAtNoon);
+    }
+
+    /**
+     * The moments of one solar day at one place, as computed by getTimes.
+     */
+    public static class SunTimes {
+
+        private static final long FULL_DAY_MS = 1000L * 60 * 60 * 24;
+
+        private final Date solarNoon;
+        private final Date solarMidnight;
+        private final EnumMap<SunEvent, Date> events;
+        private final boolean upAtNoon;
+
+        private SunTimes(Date solarNoon, Date solarMidnight, EnumMap<SunEvent, Date> events,
+                         boolean upAtNoon) {
+            this.solarNoon = solarNoon;
+            this.solarMidnight = solarMidnight;
+            this.events = events;
+            this.upAtNoon = upAtNoon;
+        }
+
+        public Date getSolarNoon() {
+            return solarNoon;
+        }
+
+        /**
+         * The solar midnight half a day before getSolarNoon.
+         */
+        public Date getSolarMidnight() {
+            return solarMidnight;
+        }
+
+        /**
+         * Returns null when the sun does not pass the altitude of the event on this day.
+         */
+        public Date get(SunEvent event) {
+            return events.get(event);
+        }
+
+        public boolean isUpAllDay() {
+            return !hasSunrise() && upAtNoon;
+        }
+
+        public boolean isDownAllDay() {
+            return !hasSunrise() && !upAtNoon;
+        }
+
+        /**
+         * Milliseconds from sunrise to sunset; a full day when the sun stays up and 0 when it stays
+         * down.
+         */
+        public long getDayLength() {
+            if (!hasSunrise())
+                return upAtNoon ? FULL_DAY_MS : 0;
+
+            return get(SunEvent.SUNSET).getTime() - get(SunEvent.SUNRISE).getTime();
+        }
+
+        // Sunrise and sunset share one altitude, so a day has both or neither.
+        private boolean hasSunrise() {
+            return events.containsKey(SunEvent.SUNRISE);
+        }
     }
 }
